The feedback screen throws away whatever the user has typed as soon as they go back. One stray tap on the navigation bar's back button, or one press of the system back key, closes it without a word, and a long message is gone.

When the screen holds text that has not been successfully sent, both ways back should first ask whether to leave. Choosing to stay must keep the text as it is. An empty or blank field, or text that has already gone through unchanged, should still close at once. Sending itself stays as it is.

The navigation bar's back listener does one thing: it calls FeedbackActivity.this.finish(). It never looks at commentInput, so a screen holding a carefully written complaint closes exactly as an untouched one does. The class has no handling of the system back key next to its click handling either, so that key presumably falls through to whatever the base activity does, which is most likely a plain close as well.

The loss matters because this screen exists to collect typed text. The comment in widgetClick mentions a cap of 500 characters, so a message can be several sentences long, and retyping it on a phone is enough of a nuisance that many people would give up. A question before closing costs one tap in the rare case and saves the whole message in the bad one.

Asking every time the field is non-empty would be the simplest rule, but it goes wrong right after a successful post. The success callback only shows the "Feedback success" toast; it neither clears the editor nor closes the screen. A user who has just sent "late" and goes back would then be warned about losing text that has already arrived. So the screen has to remember what was sent.

I considered clearing the editor on success instead, which would make a non-empty check sufficient. That changes what the user sees after sending, and it could also wipe words typed while the request was still running. Remembering the submitted string in a field, sentContent, leaves the editor alone and gives the check exactly what it needs: the present text compared with the last text that went through.

The mark belongs in the success callback and not at the moment of the tap. If I set it on the tap, a request that fails would leave the text marked as delivered, and back would discard it silently, which is the very loss I want to prevent. The price is that somebody who submits and goes back before the answer arrives is asked too. I accept that, because at that point the screen does not yet know whether the text got through.

That case also decides the wording. A dialog claiming the feedback was not sent could be false while a request is pending, so the message only says that the typed text will be lost if the user leaves now, which holds in every situation where the question appears. The buttons are "Leave" and "Stay". The strings are written inline, as the toast text in this class already is.

The check itself is small. It takes the editor text, returns false if nothing but whitespace is there, and otherwise returns whether the text differs from sentContent. Blank text is not worth a question, even though the submit path only tests for a length above zero and would send spaces. sentContent starts out unset, and comparing a string with null gives false, so any real text on a fresh screen counts as unsent without a special case.

Take an editor holding "late" with nothing sent. Under the present lines the back listener calls finish() and the word is gone. Under the new ones the check sees four characters and no sent text, so the dialog opens; "Stay" closes only the dialog, and "Leave" finishes the activity. If "late" has been posted successfully, sentContent is "late", the comparison matches and the screen closes at once, as today. If the user then extends it to "late again", the two differ and the question comes back.

Editing while a request runs works out as well, because the callback stores the string that was handed to submitFeedback and not what the editor holds when the answer comes. For the anonymous callback to use that parameter I declare it final, which changes nothing for callers. Two overlapping posts answered in reverse order could leave the older text remembered; the only effect is one question too many, never a silent loss.

The two ways back stay separate when there is nothing to ask. The navigation bar keeps calling finish(), and the system key keeps going to super.onBackPressed(), so anything the base class does there still happens. I decided against routing the bar through onBackPressed, since that could pull base class behaviour into a button that has only ever finished the screen. Once the user confirms, both simply finish.

Callers need nothing new. TipFragment opens the activity by class alone and FeedbackCategoryActivity opens it with a bundle, and neither call is affected. The category prefix plays no part in the check: it is put in front of the text on submit and is not something the user typed here, so choosing a category and turning straight back closes without a question. The class comment gains a sentence on the new behaviour, since it serves as the overview of the screen.

A test should pin down both entry points, because fixing only the bar would leave the key losing text. For each, an empty field and a field of spaces should finish directly, and "late" should show the dialog and leave the activity running with its text intact after "Stay". A success callback for "late" should make the next back finish at once, while a failed post, or a changed text after a successful one, should still ask.

@@ -5,9 +5,13 @@
  * widgetClick sends the submit click to submitFeedback, which puts the prefix in front of the text
  * and sends the request. FeedbackCategoryActivity fills that prefix with the chosen category, so
  * the category goes along with every post from this screen.
+ * Going back, by the navigation bar or the system back key, asks for confirmation first while the
+ * editor holds text that has not been posted successfully.
  */
 package com.jalvedex.video.feedback;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -36,6 +40,11 @@
      * value under "start_act_data_one".
      */
     public String contentPrefix = "";
+    /**
+     * The typed text, without the prefix, of the last post that succeeded; null until one does.
+     * Going back compares the editor with it to tell whether anything would be lost.
+     */
+    private String sentContent;
 
 
     @Override
@@ -63,7 +72,11 @@
         navHeader.setOnBackClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                FeedbackActivity.this.finish();
+                if (hasUnsentText()) {
+                    confirmLeave();
+                } else {
+                    FeedbackActivity.this.finish();
+                }
             }
         });
 
@@ -105,7 +118,7 @@
 
     }
 
-    public final void submitFeedback(String content) {
+    public final void submitFeedback(final String content) {
         // Empty input shows a toast instead of sending a request.
         if (content != null && content.length() > 0) {
 
@@ -117,6 +130,9 @@
             RequestUtils.post(ApiUrls.getRequestUrl(ApiUrls.POST_LOG_FEEDBACK), params, new BaseResponseCallback() {
                 @Override
                 public void success(String data) {
+                    // Remembers what was submitted, not what the editor holds by now: the user may
+                    // have typed on while the request was running.
+                    sentContent = content;
                     ToastUtil.showToast("Feedback success", Toast.LENGTH_SHORT);
                 }
 
@@ -143,4 +159,44 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        // The system back key gets the same question as the back button of the navigation bar.
+        if (hasUnsentText()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Tells whether leaving now would lose typed text. Blank text does not count, and neither does
+     * text that has been posted successfully and not changed since.
+     */
+    private boolean hasUnsentText() {
+        String content = commentInput.getEditableText().toString();
+        if (content.trim().length() == 0) {
+            return false;
+        }
+        return !content.equals(sentContent);
+    }
+
+    /**
+     * Asks whether to leave the screen. Only "Leave" closes it; "Stay" or dismissing the dialog
+     * keeps the screen and its text.
+     */
+    private void confirmLeave() {
+        new AlertDialog.Builder(this)
+                .setTitle("Leave this page?")
+                .setMessage("The text you typed will be lost if you leave now.")
+                .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        FeedbackActivity.this.finish();
+                    }
+                })
+                .setNegativeButton("Stay", null)
+                .show();
+    }
+
 }
